An ingestion whose JSON leaves out `display_info`, or leaves out `data` altogether, is accepted when it is parsed, yet it ends up holding null in properties declared non-null. It then crashes later, when a screen reads those properties or the item is written to a parcel. A null entry in the `actions` array does the same. An incomplete ingestion should behave like one whose details are simply blank: safe to read and to pass through a parcel, with null actions ignored. Complete payloads, the parcel layout and the existing property types must stay as they are.

The weak point is the gap between what the Kotlin types promise and what Gson delivers. `data` on the content item and `displayInfo` on `Data` are declared non-null, and everything that uses them relies on that. Gson fills fields by reflection. With no usable no-argument constructor it allocates the object without running the Kotlin one, so no null check fires when a key is missing. The field just stays null behind a non-null type.

The failure therefore appears far from its cause. Parsing succeeds, and the first dereference throws. In this class that dereference is easy to find: the item's `writeToParcel` calls `data.writeToParcel` with no presence flag, and the one in `Data` starts with `displayInfo.writeToParcel`. Both are correct for the declared types and both throw a NullPointerException on an incomplete payload, probably while a screen is saving its state.

Take an item with id "a1" whose `data` is an object with `ingestion_id` "42" and `status` "pending", but no `display_info`. Today it parses with `displayInfo` null, and writing it to a parcel fails on the first call inside the writer of `Data`. If the item has no `data` key at all, the failure comes one level higher, at `data.writeToParcel`.

The `actions` array has the same problem at element level. Given a null followed by a dismiss action, Gson produces a two-element list whose first element is null. The writer stores 1, then the size 2, and then calls `action.writeToParcel` on null. Screen code is exposed too: the ingestion view evaluates `it.type` for the elements it checks, and the controller reads `action.type` in a `find`, so a leading null breaks both before any parcel is involved.

One option is to deal with this in the parcel code by writing a 0/1 flag ahead of `data` and `displayInfo`, as is done for nullable members. I don't want that. It changes the layout, the reader still has no legal null to pass to a non-null constructor parameter, and it does nothing for a screen that reads the property before a parcel is ever written.

Another option is to declare the properties nullable. That would be honest about the JSON, but the view reads `data.data.actions` directly, so a nullable `data` stops it compiling, and a nullable `displayInfo` probably does the same elsewhere. Every caller would then have to invent its own meaning for a missing block, when there is one sensible meaning: the details are blank.

So I repair the input where the promise is broken, at parse time. `@JsonAdapter` lets a class name a `TypeAdapterFactory`, and that factory can obtain Gson's ordinary adapter for the same class through `getDelegateAdapter`. Mine reads the JSON into a tree, fills the gaps, and hands the tree to the ordinary adapter. All field mapping, including the `@SerializedName` keys and enum handling, stays with Gson.

Working on the tree rather than on the finished object matters in Kotlin. If I let Gson build the object and then test `displayInfo` for null, I am testing a value the compiler believes cannot be null, which earns a warning and leans on the check surviving. Calling `copy` is also awkward, since any non-null parameter left to its default would pass the null straight into a parameter check. With the tree, the object is never built in an invalid state.

Two levels need filling, so there are two small factories over a shared base. The one on the content item puts an empty object under `data` when the key is missing or explicitly null. The one on `Data` does the same for `display_info` and rebuilds `actions` without its null entries. They compose: an item with no `data` gets an empty object there, and the adapter for `Data` then sees an object without `display_info` and completes that as well.

With the new lines, the "a1" item parses to a `Data` with ingestion id "42", status PENDING and a `DisplayInfo` whose file name and title are both null. The writer then runs through unchanged code. The array with a null and a dismiss action becomes a one-element list, so the writer stores 1, then 1, then that action. An array holding only null becomes an empty list, while a missing `actions` key still gives a null list, so that distinction survives.

I only fill what is absent. If `data` or `display_info` arrives as a string or an array, the value goes to the delegate untouched and Gson rejects it as a type mismatch, because that is a malformed response and not an incomplete one. The `id` stays outside this too: it identifies the item, there is no blank value that would be right for it, and inventing one could make two items look like the same one.

The base class copies the top-level members into a fresh `JsonObject` before completing them. Some Gson versions hand back the very element a tree reader is positioned on, so changing it in place could alter a tree that other code still holds, for instance a deserializer that first inspects the item's type. The copy is shallow, which is enough because `complete` only replaces members and never reaches into a nested value. Writing goes straight to the delegate, so serialisation follows the same path for complete items.

Two things outside this class deserve a check. The item is probably parsed through some type-dispatching adapter for its parent type; as long as that asks Gson for the adapter of this class, the annotation is honoured, but an adapter registered for this exact class would take precedence over it. The factories are also created by reflection, so the shrinker rules should keep their constructors, as they probably already do for Gson types.

Tests should parse JSON with a plain `Gson` and pin down these cases: `data` missing, `data` null, `display_info` missing, `display_info` null, a null among real actions, only null actions, and no `actions` key. Each result should go through a parcel and compare equal to itself, which data classes make easy. One complete payload should yield the same values as before, and a string under `data` should still raise Gson's syntax exception, so that filling gaps never turns into hiding bad input.

@@ -5,15 +5,33 @@
  * objects to their own writers. The matching CREATOR reads the same fields back in that same
  * order. Nullable nested objects and enums are written as an int flag, 1 for present and 0 for
  * absent, ahead of the value, so the writer and reader must always be changed together.
+ *
+ * Gson does not run the Kotlin constructors, so on its own it would leave null in a non-null
+ * property whose key is missing. The adapter factories at the end of the class fill such gaps in
+ * the JSON before Gson maps it, which is why the code below can trust the declared types.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galrotro.android.buzzfeed.model.BuzzfeedContent
 import com.galrotro.android.dayofevent.api.model.core.TitleMetadata
 
+/**
+ * An item whose JSON has no data is parsed as if data were an empty object, so data is never null.
+ */
+@JsonAdapter(MyTicketsBuzzfeedContentIngestion.IngestionAdapterFactory::class)
 data class MyTicketsBuzzfeedContentIngestion(
     override val id: String,
     override val type: String?,
@@ -46,12 +64,18 @@
         } else {
             writeInt(0)
         }
-        // data is non-null, so it is written with no presence flag.
+        // data is non-null, also when its key was missing from the JSON (see
+        // IngestionAdapterFactory), so it is written with no presence flag.
         data.writeToParcel(parcel, flags)
         writeString(rawDataType)
         writeString(rawStyleType)
     }
 
+    /**
+     * A missing display_info is parsed as a DisplayInfo with no file name and no title, and null
+     * entries in actions are dropped. A missing actions array still gives a null list.
+     */
+    @JsonAdapter(DataAdapterFactory::class)
     data class Data(
         @SerializedName("display_info")
         val displayInfo: DisplayInfo,
@@ -68,6 +92,8 @@
          * 1, "SUCCESS", 1, 2, then each action written inline.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            // DataAdapterFactory makes sure that parsed data always has a displayInfo, so there is
+            // no presence flag here either.
             displayInfo.writeToParcel(parcel, flags)
             writeString(ingestionId)
             if (status != null) {
@@ -86,6 +112,8 @@
             } else {
                 writeInt(1)
                 writeInt(actions.size)
+                // Null entries were dropped while parsing, so the size above counts real actions
+                // only and no per-item flag is needed.
                 for (action in actions) {
                     action.writeToParcel(parcel, flags)
                 }
@@ -239,6 +267,85 @@
         }
     }
 
+    /**
+     * Fills gaps in the JSON object of a class and then leaves the mapping to the adapter Gson
+     * would have used anyway. Only reading is affected; writing goes straight to that adapter.
+     */
+    internal abstract class CompletingAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * Adds or replaces members of json, which is a copy that belongs to this call. Nested
+         * values are shared with the source and must be replaced rather than modified.
+         */
+        protected abstract fun complete(json: JsonObject)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val source = elementAdapter.read(reader)
+                    // Anything but an object is malformed rather than incomplete, so the delegate
+                    // gets it unchanged and reports it.
+                    if (source !is JsonObject) {
+                        return delegate.fromJsonTree(source)
+                    }
+
+                    // The source may be part of a tree that the caller still uses.
+                    val completed = JsonObject()
+                    for ((name, value) in source.entrySet()) {
+                        completed.add(name, value)
+                    }
+                    complete(completed)
+                    return delegate.fromJsonTree(completed)
+                }
+            }
+        }
+
+        /**
+         * Treats a missing key and an explicit null alike. A value of any other kind is kept.
+         */
+        protected fun addObjectIfAbsent(json: JsonObject, name: String) {
+            val value: JsonElement? = json.get(name)
+            if (value == null || value.isJsonNull) {
+                json.add(name, JsonObject())
+            }
+        }
+    }
+
+    internal class IngestionAdapterFactory : CompletingAdapterFactory() {
+
+        /**
+         * The empty object is completed in turn by DataAdapterFactory when Gson maps it to Data.
+         */
+        override fun complete(json: JsonObject) {
+            addObjectIfAbsent(json, "data")
+        }
+    }
+
+    internal class DataAdapterFactory : CompletingAdapterFactory() {
+
+        override fun complete(json: JsonObject) {
+            // Both DisplayInfo fields are nullable, so an empty object maps to a valid instance.
+            addObjectIfAbsent(json, "display_info")
+
+            val actions: JsonElement? = json.get("actions")
+            if (actions is JsonArray) {
+                val presentActions = JsonArray()
+                for (action in actions) {
+                    if (!action.isJsonNull) {
+                        presentActions.add(action)
+                    }
+                }
+                json.add("actions", presentActions)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MyTicketsBuzzfeedContentIngestion> {
         override fun createFromParcel(parcel: Parcel): MyTicketsBuzzfeedContentIngestion {
             // id is non-null in the constructor, so its readString result is asserted with !!, and
